The pull-to-refresh header only switches between shown and hidden. As soon as a pull passes the touch slop, the whole header pops in at full size, however short the drag. When the gesture is abandoned or the refresh finishes, the header vanishes in a single frame and the list jumps. The pull should feel physical. The header should grow with the finger, with some resistance. On release it should ease open to its resting height to refresh, or ease closed. When the refresh ends it should also slide away rather than snap. The release threshold and listener callbacks should stay as they are.

Today the header has two states and no positions in between. In onTouchEvent, every ACTION_MOVE while pulling calls headerView.setVisibility(VISIBLE) and picks the hint text by comparing distance with pullDistance. On ACTION_UP or ACTION_CANCEL it either calls startRefreshing, which makes the header visible again, or calls headerView.setVisibility(GONE). onPullDownRefreshComplete also just sets GONE. The header keeps whatever height its layout gives it, so the user's drag distance never shows on screen. Only the hint text changes.

The cause is simple: nothing controls the header's height, only its visibility. To have the header track the finger and animate between states, the container needs to own a current header height and a way to move it over time. That state is part of this class's job, not something the list subclass should handle, so the change belongs here.

I will drive the header through its layout params height. The header is inflated with this view as the parent, so it already carries LinearLayout params, and addView keeps them. A small setHeaderHeight method clamps at zero, stores the value in a new headerHeight field, writes it into the params, and sets the view VISIBLE when the height is above zero and GONE otherwise. Tying visibility to height keeps the existing idea that a closed header is GONE, and a zero-height header takes no layout pass work.

I could scroll the whole LinearLayout and keep the header at a negative offset instead. The constructor lays the content out with height 0 and weight 1 to fill what the header and footer leave, though, and changing the header's real height fits that weighting directly. Scrolling would move the footer as well. I could also use the framework's property animators, but those need a newer API level than the plain View calls used here. A hand-rolled Runnable that posts itself is enough.

The class already implements Runnable for finishRefreshing, so run() is taken. The animation therefore lives in a private inner class, HeaderAnimation. It remembers a from and a to height and takes its start time from AnimationUtils.currentAnimationTimeMillis on the first frame. Each frame it applies a DecelerateInterpolator to the elapsed fraction of SMOOTH_DURATION (200 ms), sets the interpolated height, and reposts itself every 16 ms until the fraction reaches 1. A stopped flag plus removeCallbacks lets a newer animation or a new gesture cancel it cleanly. smoothHeaderTo stops any running animation first. If the header is already at the target height, it sets the height directly and skips the animation.

For the drag, the header height becomes distance divided by PULL_RESISTANCE, set at 2.0, so the header grows at half the finger's speed. That gives the usual rubbery feel. The release rule stays the same: a refresh still happens only on ACTION_UP with distance above pullDistance, and ACTION_CANCEL still never refreshes. The hint text keeps the same comparison. Only the header's geometry changes, and the comment about the cancelled gesture gets corrected, since the header now eases closed instead of being hidden.

While refreshing, the header should sit at its natural height, so the text and the last-updated label are fully visible. I measure that once in the constructor with an UNSPECIFIED measure spec before the header is hidden, and keep it in refreshingHeaderHeight. If the layout measures to zero for any reason, I fall back to pullDistance divided by PULL_RESISTANCE. That is the header height at the exact release threshold, so the refreshing header is never smaller than what the user pulled open at the moment it became eligible. startRefreshing then calls smoothHeaderTo(refreshingHeaderHeight) instead of setting VISIBLE. onPullDownRefreshComplete calls smoothHeaderTo(0) and still resets refreshing and the hint text immediately, as before.

A worked example: on a density 2.0 screen pullDistance is 120 px. A drag of 150 px today shows the full header and "松开刷新", and on release the header stays at full size. With the new code the header is 75 px tall during that drag. On release it eases from 75 px to the measured resting height over 200 ms while the listener's onPullDownToRefresh runs. A drag of 100 px today shows the full header with "下拉刷新" and hides it in one frame on release. Now the header is 50 px tall and slides from 50 to 0 before going GONE. No refresh happens in either version.

Overlaps between gestures and animations need care. If a collapse is still running when the user starts a new pull, the interception branch that sets pulling to true now also stops the animation. The next ACTION_MOVE sets the height from the new distance, so two writers never fight over the height. While refreshing, interception is refused as before, so an expanding header cannot be interrupted by a drag. If the refresh completes before the expand animation ends, smoothHeaderTo(0) cancels the expand and collapses from whatever height it had reached.

The other overlap comes from finishRefreshing. Its delayed run() calls both onPullDownRefreshComplete and onPullUpRefreshComplete, and AbstractLoadedListAct calls onPullDownRefreshComplete directly after loading more. So the pull-down completion can run while no refresh is in progress and the user is mid-drag. Today that sets the header GONE until the next move makes it visible again, which is a flicker. With an animation it would be worse, because the collapse would fight the drag every frame. So onPullDownRefreshComplete only animates the header when pulling is false. If the finger is down, the drag keeps control and the release decides.

When the header is already closed and completion runs, smoothHeaderTo(0) sees equal heights and simply sets 0, which leaves it GONE as it was. When distance goes negative during a pull, because the finger moved back above the start point, the clamp keeps the height at zero and the header is GONE. Before, it stayed visible at full size with "下拉刷新". Nothing else changes there, because the pull is still owned by this view and release still goes through the same branch.

Nothing public changes. setOnRefreshListener, onPullDownRefreshComplete, onPullUpRefreshComplete, finishRefreshing and getRefreshableView keep their signatures and meaning, and the listener callbacks fire at the same moments. PullToRefreshListView's isReadyForPullDown and startLoading calls are untouched. The footer is left alone, since loading more is triggered by scrolling, not by a drag. The class comment at the top said onTouchEvent updates the header hint and starts the refresh, so I correct it to say the header stretches with the drag. New imports are ViewGroup for the params type and the three animation classes from android.view.animation.

The header layout is probably a wrap_content container holding two TextViews. Heights below its natural size will clip its content during the drag, which is the expected look for this kind of control. A layout with a fixed root height would measure to its content height instead, because measuring with UNSPECIFIED specs ignores the root's layout params.

A test should pin down several behaviours. After a drag of distance d, the header's params height equals d / 2 and the header is VISIBLE. A release below the threshold leaves it GONE at height 0 once 200 ms have elapsed. A release above the threshold calls onPullDownToRefresh once and settles at the measured height. Calling onPullDownRefreshComplete during a refresh settles at 0 and GONE. Calling it during an active drag leaves the header height unchanged. An ACTION_CANCEL past the threshold collapses without any listener call.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that turns a downward drag, made while its content is at the top, into a
  * refresh, and lets subclasses trigger loading more at the bottom. Touches reach
  * onInterceptTouchEvent first, which takes over the gesture once the drag passes the touch slop
- * while isReadyForPullDown holds. onTouchEvent then updates the header hint and starts the refresh
- * when the finger is lifted beyond pullDistance. The RefreshListener hears of each event through
+ * while isReadyForPullDown holds. onTouchEvent then stretches the header with the drag, updates its
+ * hint and starts the refresh when the finger is lifted beyond pullDistance; the header then eases
+ * open to its resting height, or eases closed otherwise. The RefreshListener hears of each event through
  * onPullDownToRefresh or onLoadMore, and the caller ends either state with the complete methods or
  * with finishRefreshing.
  */
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 public abstract class PullToRefreshBase extends LinearLayout implements Runnable {
 	// 下拉超过此距离(dp)后松开即刷新
 	private static final int PULL_DISTANCE_DP = 60;
+	// 手指移动距离与头部高度的比例，让下拉有阻尼感
+	private static final float PULL_RESISTANCE = 2.0f;
+	// 头部展开、收起动画的时长(ms)
+	private static final int SMOOTH_DURATION = 200;
 
 	private View headerView;
 	private TextView hintText;
@@ -50,6 +59,11 @@
 	private float downY;
 	private int pullDistance;
 	private int touchSlop;
+	// 头部当前高度，0表示收起
+	private int headerHeight;
+	// 刷新时头部停留的高度
+	private int refreshingHeaderHeight;
+	private HeaderAnimation headerAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +75,13 @@
 		headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		hintText = (TextView) headerView.findViewById(R.id.pull_to_refresh_hint_textview);
 		lastUpdatedText = (TextView) headerView.findViewById(R.id.pull_to_refresh_last_update_time);
+		// 测量头部的自然高度，刷新时头部停留在这个高度
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		headerView.measure(unspecified, unspecified);
+		refreshingHeaderHeight = headerView.getMeasuredHeight();
+		if (refreshingHeaderHeight <= 0) {
+			refreshingHeaderHeight = (int) (pullDistance / PULL_RESISTANCE);
+		}
 		headerView.setVisibility(GONE);
 		addView(headerView);
 		refreshableView = createRefreshableView(context, attrs);
@@ -114,6 +135,8 @@
 				// only if the content is at its top; upward moves never start it.
 				if (ev.getY() - downY > touchSlop && isReadyForPullDown()) {
 					pulling = true;
+					// 新的下拉接管头部，停止仍在进行的收起动画
+					stopHeaderAnimation();
 				}
 				break;
 		}
@@ -128,18 +151,19 @@
 		float distance = ev.getY() - downY;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				headerView.setVisibility(VISIBLE);
+				// 头部高度随手指移动，除以阻力系数后增长得比手指慢
+				setHeaderHeight((int) (distance / PULL_RESISTANCE));
 				hintText.setText(distance > pullDistance ? "松开刷新" : "下拉刷新");
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pulling = false;
-				// A cancelled gesture never refreshes, even past the threshold; it only hides the
-				// header.
+				// A cancelled gesture never refreshes, even past the threshold; it only eases the
+				// header closed.
 				if (ev.getAction() == MotionEvent.ACTION_UP && distance > pullDistance) {
 					startRefreshing();
 				} else {
-					headerView.setVisibility(GONE);
+					smoothHeaderTo(0);
 				}
 				break;
 		}
@@ -148,7 +172,7 @@
 
 	private void startRefreshing() {
 		refreshing = true;
-		headerView.setVisibility(VISIBLE);
+		smoothHeaderTo(refreshingHeaderHeight);
 		hintText.setText("正在刷新...");
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
@@ -168,8 +192,79 @@
 
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
-		headerView.setVisibility(GONE);
+		// 手指仍在下拉时由手势决定头部高度，不在此收起
+		if (!pulling) {
+			smoothHeaderTo(0);
+		}
 		hintText.setText("下拉刷新");
+	}
+
+	/**
+	 * 设置头部高度，高度为0时隐藏头部
+	 */
+	private void setHeaderHeight(int height) {
+		headerHeight = Math.max(0, height);
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		params.height = headerHeight;
+		headerView.setLayoutParams(params);
+		headerView.setVisibility(headerHeight > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 以动画方式把头部高度变为targetHeight
+	 */
+	private void smoothHeaderTo(int targetHeight) {
+		stopHeaderAnimation();
+		if (headerHeight == targetHeight) {
+			setHeaderHeight(targetHeight);
+			return;
+		}
+		headerAnimation = new HeaderAnimation(headerHeight, targetHeight);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.stop();
+			headerAnimation = null;
+		}
+	}
+
+	/**
+	 * 头部高度动画，每帧按减速插值更新高度
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int fromHeight;
+		private final int toHeight;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private long startTime = -1;
+		private boolean stopped = false;
+
+		HeaderAnimation(int fromHeight, int toHeight) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) SMOOTH_DURATION);
+			setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, 16);
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
 	}
 
 	public void onPullUpRefreshComplete() {
